When photo selection fails, the error rarely says what went wrong. Calling a method before init, a MediaStore query that yields no cursor, a bitmap the gallery refuses, and a null Uri all end in a bare NullPointerException, while a Uri with no matching entry ends in a cursor index error. Worse, when the app's pictures directory is unavailable, the temporary photo file silently lands somewhere else. Each of these cases should fail with an exception whose message names the cause, including the missing pictures directory. Successful calls must keep returning what they return today.

The class depends on two things that can be absent at run time: the Context that init stores, and whatever MediaStore or external storage hands back. The present code handles almost every such absence with !!, or does not handle it at all. The result is usually still an exception, but one that describes a null or an index rather than the operation that failed. Someone reading a crash trace has to work backwards from the line to the cause.

The Context comes first. The field is a nullable var that starts as null, and each method dereferences it with context!!. If a screen forgets init, the resulting NullPointerException carries no hint that init is the missing step. The callers I know of, such as Designs and PhotoSelection, do call init with themselves, so this is a programming error and not a condition to recover from. An IllegalStateException that names init and the method that ran too early fits that well.

I want that check in one private function, requireContext, which takes the name of the operation. Repeating an elvis expression with the same sentence in four methods would invite the texts to drift apart. Making the field lateinit is the other obvious route, but its exception only says that a property was not initialised, and it never mentions init. The signature of init stays as it is, so existing calls still compile.

In getAllShownImagesPath the null cursor is handled in a roundabout way. The index for DATA falls back to -1 through a safe call, and the very next statement applies cursor!! and throws. The -1 is therefore never used to read anything, and it suggests a tolerance that does not exist. Checking the cursor directly where query returns it lets me declare it as a plain Cursor, after which the fallback, the !! and the safe call around close all become unnecessary.

I considered returning an empty list when query gives null. That would look friendlier, but it would make a broken MediaStore indistinguishable from a device without photos. It would also change the outcome for PhotoSelection, which adds the returned list straight to its own. The method throws in this case today and should go on throwing, only with a message that contains the queried uri. The two getColumnIndexOrThrow calls already name a missing column, so they need nothing more.

In getImageUri the result of insertImage goes straight into Uri.parse. insertImage returns null when it cannot store the picture, for instance because the storage is full, and Uri.parse(null) then throws a NullPointerException from inside the platform. The failed save is the real event, so the check belongs between the two calls. For a bitmap of 800 by 600 pixels that is refused, the present lines give that anonymous NullPointerException, while the new ones give an IllegalStateException saying that MediaStore could not save the 800x600 image to the gallery.

The return type of getImageUri is a non-null Uri, and I keep it that way. Returning null or Uri.EMPTY would push the failure into whoever uses the value next, further from its cause. When insertImage succeeds, the string it returns is parsed exactly as before, so a successful save yields the same Uri.

createTemporaryFile is the one place where a failure does not show at all. getExternalFilesDir returns null while the external storage is not available, and File.createTempFile accepts a null directory by using the default temporary directory. With the prefix JPEG_20240102_030405_ and a null directory, the present lines return a file in that default location, as if all were well. Code that expects the file among the app's pictures would probably only stumble over it later.

Here the new behaviour is deliberately stricter: the method throws an IOException stating that the pictures directory is unavailable. IOException suits a storage problem, and the method is already declared with Throws(Exception::class), so Java callers that compile today still compile. Resolving the directory before building the name also means that no file is created on that path. This is the only case that moves from a returned value to an exception, so I should check that the code creating camera files copes with it.

getRealPathFromUri has three separate gaps. A null contentUri hits contentUri!!, a null cursor hits cursor!!, and the result of moveToFirst is ignored. Take a content Uri for an image that has since been deleted, so that query returns an empty cursor. At present moveToFirst returns false, getString runs anyway, and a CursorIndexOutOfBoundsException complains about an index. With the check in place, the caller gets an IllegalStateException saying that no MediaStore entry was found, with the Uri in the text.

The null contentUri becomes an IllegalArgumentException through requireNotNull, because there the argument is wrong and not the state. I did think about returning null for an empty cursor, since the return type is String?. However, null is already what comes back when a row exists but its DATA column is null, and merging the two would hide the difference. That null result stays, and the finally block still closes the cursor on every path, including the new throw after moveToFirst. The class comment mentions the !! dereference, so it has to describe the new behaviour instead.

Tests should pin down the exception type and the key part of the message for each case: every method before init, a resolver that returns a null cursor for both queries, a null and an unknown Uri, a refused insert, and a null pictures directory. Two further checks matter as much: a cursor with one row must still give its path, and an empty image cursor must still give an empty list without an exception. Since several failures change from NullPointerException to other unchecked types, it still has to be checked that no caller catches NullPointerException specifically. That would be unusual, so I expect no trouble there.

@@ -1,10 +1,11 @@
 /*
  * Wraps MediaStore and file access for picking photos. It uses a Context that init must store
- * before any other method runs, because each method dereferences it with !!. getAllShownImagesPath
- * reads external images into ImageSelection entries of path and modification time. getImageUri
- * saves a Bitmap to the gallery and returns its Uri. createTemporaryFile makes a timestamped JPEG
- * file in the app's pictures directory, and getRealPathFromUri maps a content Uri back to a file
- * path.
+ * before any other method runs; a call made earlier throws an IllegalStateException that says so.
+ * getAllShownImagesPath reads external images into ImageSelection entries of path and modification
+ * time. getImageUri saves a Bitmap to the gallery and returns its Uri. createTemporaryFile makes a
+ * timestamped JPEG file in the app's pictures directory, and getRealPathFromUri maps a content Uri
+ * back to a file path. When MediaStore returns nothing or the pictures directory is unavailable,
+ * the method concerned throws an exception whose message names the cause.
  */
 package com.obrolio.mixbit.service.photoselction
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,13 @@
 
     fun init(context: Context) {
         this.context = context
+    }
+
+    // Returns the stored context, or names the operation that was called before init
+    private fun requireContext(operation: String): Context {
+        return context ?: throw IllegalStateException(
+            "CustomPhotoSelection.init must be called before $operation"
+        )
     }
 
     // Lists the external images, most recently modified first
@@ -40,23 +49,21 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_MODIFIED
         )
-        // The sort clause passed to query, DATE_MODIFIED DESC, produces the newest-first order;
-        // query may return a null cursor.
-        val cursor: Cursor? = context!!.contentResolver.query(
+        // The sort clause passed to query, DATE_MODIFIED DESC, produces the newest-first order.
+        // query may return a null cursor, which is a failure and not the same as having no images.
+        val cursor: Cursor = requireContext("getAllShownImagesPath").contentResolver.query(
             uri,
             projection,
             null,
             null,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        )
+        ) ?: throw IllegalStateException("MediaStore returned no cursor for the images at $uri")
 
         try {
             val columnIndexData: Int =
-                cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ?: -1
-            // If the cursor is null, this !! throws; the finally block still runs, and its safe
-            // call skips close.
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val modifiedDate: Int =
-                cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
             while (cursor.moveToNext()) {
                 // A failure while reading one row is printed and skipped, so the remaining rows
@@ -70,7 +77,7 @@
                 }
             }
         } finally {
-            cursor?.close()
+            cursor.close()
         }
 
         return imageList
@@ -80,15 +87,22 @@
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // insertImage stores the bitmap under the title "Title" and returns the new entry's Uri as
-        // a string.
-        val path = MediaStore.Images.Media.insertImage(
-            context!!.contentResolver, inImage, "Title", null
+        // a string, or null when the bitmap could not be stored.
+        val path: String = MediaStore.Images.Media.insertImage(
+            requireContext("getImageUri").contentResolver, inImage, "Title", null
+        ) ?: throw IllegalStateException(
+            "MediaStore could not save the ${inImage.width}x${inImage.height} image to the gallery"
         )
         return Uri.parse(path)
     }
 
     @Throws(Exception::class)
     fun createTemporaryFile(): File {
+        // getExternalFilesDir returns null while the external storage is unavailable. Given a null
+        // directory, createTempFile would silently use the default temporary directory instead.
+        val picturesDir: File = requireContext("createTemporaryFile")
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Cannot create a photo file: pictures directory is unavailable")
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val imageFileName: String = "JPEG_" + timeStamp + "_"
@@ -97,18 +111,26 @@
         return File.createTempFile(
             imageFileName, /* prefix */
             ".jpg", /* suffix */
-            context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+            picturesDir /* directory */
         )
     }
 
     fun getRealPathFromUri(contentUri: Uri?): String? {
+        val uri: Uri = requireNotNull(contentUri) {
+            "getRealPathFromUri needs a content Uri but got null"
+        }
         var cursor: Cursor? = null
         return try {
             val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context!!.contentResolver.query(contentUri!!, proj, null, null, null)
-            val column_index: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // Only the first row is read, and its DATA column supplies the path.
-            cursor.moveToFirst()
+            cursor = requireContext("getRealPathFromUri").contentResolver
+                .query(uri, proj, null, null, null)
+                ?: throw IllegalStateException("No cursor was returned for $uri")
+            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // Only the first row is read, and its DATA column supplies the path. Without a row the
+            // Uri matches no entry, for example because the image has been deleted.
+            if (!cursor.moveToFirst()) {
+                throw IllegalStateException("No MediaStore entry was found for $uri")
+            }
             cursor.getString(column_index)
         } finally {
             cursor?.close()
